When the industry detail screen is recreated, for example by a rotation, it forgets which tab the user was on. Someone reading the constituent stocks is sent back to the analysis tab. Someone who had jumped to the stocks tab through the view model's signal, and then returned to analysis, can be pushed to stocks again, because the old signal is acted on a second time. After recreation the screen should open on the tab that was last shown, with the indicator and the content in agreement. A fresh start still opens on analysis, and new signals must still switch to stocks.

The screen has two tabs, analysis at position 0 and constituent stocks at position 1. At the end of its setup, `init` always calls `changeTab(0)`, and a few lines earlier it sets `currentTab = 0` on the tab layout. Neither line takes any earlier state into account. `onCreate` receives `savedInstanceState`, but in the lines around the `init()` call it is not used to choose a tab. That is correct for a first launch and wrong for every recreation that should open on stocks.

Take a user who taps the stocks tab and then rotates the device. Under the present lines, the new activity sets the indicator to 0 and calls `changeTab(0)`. Since `position == 1` is false, the analysis branch runs and the analysis fragment is shown. The user was at position 1 and ends up looking at position 0, although nothing on the screen asked for that.

The indicator may make this worse. `CommonTabLayout` probably saves its own current tab with the view state, and view state is restored after `onCreate` has finished. In that case the indicator would return to position 1 while the fragment stays on analysis, and a tap on stocks would count as a reselect, for which the listener has an empty body. I want to check this against the library version in use, but the remedy is the same either way: the activity has to restore the fragment that matches the tab.

The second half of the problem is `changeTabResource`. It is observed with the activity as owner, and the observer acts whenever the value is `true`. A view model obtained through `viewModels` survives a configuration change, and ordinary `LiveData` hands its current value to every new observer once the owner has started. A `true` that the previous activity already handled is therefore delivered again to the new one.

Here is an example of that. The signal becomes `true` and the screen jumps to position 1. The user taps back to analysis, position 0, and rotates. Under the present lines `changeTab(0)` runs first, and then the replayed `true` sets `currentTab = 1` and calls `changeTab(1)`. The user was on analysis and lands on stocks. Restoring the saved position alone would not cure this, because the replay arrives after `onCreate` and would overwrite the restored tab.

So both halves need handling together. For the first, I keep the position in a `selectedTab` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `init` runs. The field is assigned at the top of `changeTab`, because that function decides which fragment is visible, and both a tap and a signal go through it. When there is no saved bundle, or the key is absent, the result is `TAB_ANALYSIS`, which is 0, so a fresh launch behaves as it does today.

I considered keeping the position in the view model instead. That would survive a rotation, but not the process being killed and restored, where a new view model is created. Instance state covers both cases, the value is a single integer, and the change stays inside the class that owns the tabs.

For the replay, the obvious alternative is to reset the signal to `false` once it has been handled. I prefer not to do that from here. The activity only observes `changeTabResource`, and writing to it assumes that it is exposed as mutable and that no other observer cares about the extra value. Reading `value` is safe for any `LiveData`. In `onCreate` I therefore set `ignoreReplayedSignal` when there is saved state and the view model already holds `true`, and the observer skips a `true` while that flag is set.

The flag must not last too long, or it would swallow a real request. An observer owned by the activity gets its replay when the activity reaches the started state, which happens before `onResume`. Clearing the flag in `onResume` therefore closes the window right after the replay. I chose this over ignoring exactly one delivery, because a resource that does not replay handled events would then lose its next genuine signal. With the flag cleared on resume, it makes no difference whether the replay happens.

With the new lines, the first example saves 1, reads back 1 and calls `selectTab(1)`, so the indicator and the stocks fragment both come back. In the second example the saved position is 0 and the held signal is `true`, so the flag is set. `selectTab(0)` shows analysis, the replayed `true` is skipped, and `onResume` clears the flag. If the view model then signals `true` again, `selectTab(TAB_STOCKS)` moves the screen to position 1 as before.

Process death takes a slightly different route. The saved bundle exists, but the view model is new and its signal is most likely empty, so the flag stays `false` and only the position is restored. One narrow case remains. If an old `true` is held and a genuinely new `true` is set before the first resume, the new one is skipped too. I accept this, because a request to switch tabs most likely comes from a user action, and the user cannot act on the screen before it resumes.

The indicator and the fragment have to move together in two places now, on a signal and at the end of `init`, so a small `selectTab` function sets `currentTab` and then calls `changeTab`. The tab listener keeps calling `changeTab` directly, since after a tap the indicator has already moved. The separate `currentTab = 0` in the tab setup is no longer needed, because `selectTab(selectedTab)` sets the indicator before `init` returns.

Restored fragments need no extra work. `changeTab` looks them up by tag, so a stocks fragment that came back with the activity is reused, and one is only created when the lookup gives `null`. The comparison with the bare 1 becomes `TAB_STOCKS`, so the saved value, the signal and the branch share one definition. The comments that describe `init` as always showing the first tab need correcting as well, including the one at the top of the class.

A test should use an activity scenario and recreate it in four states. After selecting stocks, recreation should leave stocks visible, analysis hidden and the indicator at 1. After a signal followed by a return to analysis, recreation should stay on analysis. After that same recreation, a new `true` should still switch to stocks. Finally, a launch without saved state should open on analysis with the indicator at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an industry detail screen with two tabs: analysis and constituent stocks. Each tab has its
  * own fragment in one shared container. ARouter fills the route fields in onCreate. After that,
- * init sets the title and tabs, copies the route values into the view model and shows the first
- * tab. changeTab adds each fragment only once and finds it again by its class simple name tag. It
- * hides and shows fragments instead of replacing them. When the view model signals true on
- * changeTabResource, the screen jumps to the stocks tab.
+ * init sets the title and tabs, copies the route values into the view model and shows the selected
+ * tab. That is the first tab on a fresh start and the last shown tab after the activity is
+ * recreated. changeTab adds each fragment only once and finds it again by its class simple name
+ * tag. It hides and shows fragments instead of replacing them. When the view model signals true on
+ * changeTabResource, the screen jumps to the stocks tab. A signal that was already handled before
+ * the activity was recreated is not acted on again.
  */
 package com.calnetor.iia.stockmarket.industry.detail
 
@@ -30,6 +32,18 @@
     private val viewModel by viewModels<IndustryDetailViewModel>()
 
     /**
+     * Position of the tab whose fragment is on screen. It is saved with the instance state, so that
+     * a recreated activity opens on the same tab.
+     */
+    private var selectedTab = TAB_ANALYSIS
+
+    /**
+     * True from onCreate to the first onResume of a recreated activity whose view model still holds
+     * an old true signal. LiveData delivers that value again when the new activity starts.
+     */
+    private var ignoreReplayedSignal = false
+
+    /**
      * If the route gives no industry, the default "--" stays and becomes the title text.
      */
     @Autowired
@@ -52,7 +66,23 @@
         // Must run before init, so that the @Autowired fields hold route values and not their
         // defaults.
         ARouter.getInstance().inject(this)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ANALYSIS) ?: TAB_ANALYSIS
+        // A view model that survived the recreation may still hold a signal that the previous
+        // activity already acted on.
+        ignoreReplayedSignal =
+            savedInstanceState != null && viewModel.changeTabResource.value == true
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The old value arrives while the activity starts, so every signal from here on is new.
+        ignoreReplayedSignal = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getContentLayoutRes(): Int =
@@ -91,34 +121,41 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            // This only moves the tab indicator. The fragment itself is shown by changeTab(0) at
-            // the end of init.
-            currentTab = 0
         }
-        // Only a true value acts. Both the indicator and the fragment are updated explicitly here.
+        // Only a true value acts. A true that the previous activity already handled is skipped, so
+        // that it does not override the restored tab.
         viewModel.changeTabResource.observe(this) {
-            if (it == true) {
-                tabLayout?.currentTab = 1
-                changeTab(1)
+            if (it == true && !ignoreReplayedSignal) {
+                selectTab(TAB_STOCKS)
             }
         }
-        // These values are set before changeTab(0) adds the first fragment.
+        // These values are set before selectTab adds or shows a fragment.
         viewModel.tickerResource.value = ticker
         viewModel.industryResource.value = industry
         viewModel.scoreResource.value = score
         viewModel.updateDateResource.value = updateDate
-        changeTab(0)
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Moves the tab indicator and shows the matching fragment. Setting currentTab only moves the
+     * indicator, so the fragment is switched explicitly.
+     */
+    private fun selectTab(position: Int) {
+        tabLayout?.currentTab = position
+        changeTab(position)
     }
 
     private fun changeTab(position: Int) {
+        selectedTab = position
         // Looking fragments up by tag means fragments restored after the activity is recreated are
         // reused, not added a second time.
         var analysisFragment = supportFragmentManager.findFragmentByTag(IndustryAnalysisFragment::class.java.simpleName)
         var stocksFragment =
             supportFragmentManager.findFragmentByTag(IndustryStocksFragment::class.java.simpleName)
         val ft = supportFragmentManager.beginTransaction()
-        // Position 1 is the stocks tab. Every other value shows the analysis tab.
-        if (position == 1) {
+        // Every value other than TAB_STOCKS shows the analysis tab.
+        if (position == TAB_STOCKS) {
             if (stocksFragment == null) {
                 stocksFragment = IndustryStocksFragment.newInstance(ticker)
                 ft.add(R.id.fl_fragment_container, stocksFragment!!, IndustryStocksFragment::class.java.simpleName)
@@ -141,4 +178,13 @@
         }
         ft.commit()
     }
+
+    companion object {
+        // These positions match the order of the tabs passed to setTabData.
+        private const val TAB_ANALYSIS = 0
+        private const val TAB_STOCKS = 1
+
+        /** Instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
